The date parsing helpers promise to return null (or, for `parseDate`, to throw `IllegalArgumentException`) when text does not match the pattern. In practice they accept impossible values and silently roll them over. "2016-02-30" becomes 1 March, "2016-13-01" becomes January 2017, and "24:00:00" becomes midnight of the next day. Bad input from filters and imported rows therefore turns into a wrong but plausible timestamp, and queries quietly use it.

Parsing should reject any field outside its real range, and the documentation should state exactly what counts as a match. Text that parses correctly today must keep giving the same result.

Both `string2Date` and `parseDate` go through `new SimpleDateFormat(format).parse(text.trim())`. A fresh `SimpleDateFormat` is lenient by default. Its calendar accepts any numeric value the pattern can read and normalises it. A month of 13 becomes January of the next year, day 30 of February becomes 1 or 2 March, and hour 24 becomes 00 of the following day. No `ParseException` is thrown in any of these cases, so the `catch` that should produce null never runs.

This contradicts the contract written above the methods. `string2Date` says it returns null "when it is blank or does not match". `parseDate` says it throws `IllegalArgumentException` "when the text does not match". A month 13 does not match `MM` in any sensible reading, yet today it yields a perfectly ordinary `Date`.

Two examples make the cost concrete. `string2Date("2016-02-30", "yyyy-MM-dd")` currently returns local midnight of 2016-03-01. `parseDate("2016-13-01")` currently returns the epoch milliseconds of local midnight on 2017-01-01. Both look valid to any caller. Some callers take the result of `string2Date` with "yyyy-MM-dd HH:mm:ss" and put `.getTime()` straight into a query bound. A typo there quietly moves the bound by days or a year instead of failing. With strict parsing, the first call returns null. The second throws `IllegalArgumentException` with the message "[2016-13-01] does not match yyyy-MM-dd". That is exactly what the documentation already says should happen.

The fix is to turn leniency off with `setLenient(false)` on the format used for parsing. A non-lenient `SimpleDateFormat` makes its calendar check every parsed field against its range. It also compares the fields it was given with the ones it recomputes. If either check fails, the parse fails, and `parse(String)` turns that into a `ParseException`, which the existing `catch` already maps to null. `parseDate(String, String)` builds on `string2Date`, so it inherits the behaviour for free. So does the one-argument `parseDate(String day)`. No other control flow has to change.

I will put the construction of the strict parser in one small private factory next to `midnight`. `string2Date` then reads as one line that clearly asks for a strict format. `date2String` keeps using a plain `new SimpleDateFormat(format)`, because leniency has no effect on formatting and there is nothing to tighten there. I considered setting leniency inline in `string2Date`. A named helper makes the intent obvious, though, and keeps the single parse site from growing a temporary variable. Reusing one shared instance is not an option either, because `SimpleDateFormat` is not thread-safe.

Another option is to also demand that the whole trimmed text be consumed, using a `ParsePosition` and comparing its index with the length. I am deliberately not doing that. `parse(String)` stops at the end of the pattern and ignores whatever follows. At least one caller feeds in the `toString()` of a value read from a database row with "yyyy-MM-dd HH:mm:ss". That is probably a SQL timestamp, whose text carries a fractional part such as ".0" after the seconds. Rejecting trailing text would turn those working calls into exceptions. So the behaviour for trailing text stays as it is. What I will do is say so in the documentation, so that "match" has one precise meaning: every field the pattern reads must be in range, and anything after the full pattern is ignored.

Inputs that are valid today keep their exact results. Non-lenient parsing still accepts numeric fields with fewer digits than the pattern letters when the fields are separated, so "2016-3-5" with "yyyy-MM-dd" parses to the same day as before. "2016-03-01 10:20:30.0" with "yyyy-MM-dd HH:mm:ss" also parses as before, because the trailing part is ignored. Only values that were silently rolled over change their outcome.

One edge case deserves a sentence in the documentation: local times that do not exist because the clock jumps forward. A lenient calendar shifts such a time by the size of the gap. A strict one rejects it, because the recomputed hour differs from the parsed one. For the default zone this program probably runs in, that only touches a handful of spring nights from decades ago. The behaviour is still real, and it is consistent with "does not match", since no instant carries that wall-clock reading.

Callers notice the change only when they pass malformed text. Code that calls `.getTime()` on the result of `string2Date` without a null check will now fail with a `NullPointerException` instead of using a wrong instant. That is the intended visible difference. A loud failure on bad input is better than a query over the wrong period. Code that calls `parseDate` gets the `IllegalArgumentException` that its documentation already promised.

The class comment currently only talks about time zones and "bore" offsets. I will add a short sentence there saying that parsing is strict. The two `parseDate` comments will mention that an impossible day such as February 30 is rejected, so that nobody reading only those methods expects rollover. The `string2Date` comment will spell out both the strictness and the ignored trailing text.

A test should cover several things for `string2Date` with "yyyy-MM-dd". "2016-02-29" parses to that day, because 2016 is a leap year. "2015-02-29" and "2016-02-30" return null. "2016-13-01" returns null. "2016-3-5" still parses. For "yyyy-MM-dd HH:mm:ss", "2016-03-01 24:00:00" should return null and "2016-03-01 23:59:59.0" should parse to 23:59:59. For `parseDate("2016-13-01")`, the test should expect an `IllegalArgumentException` whose message contains the text and the pattern. Blank and null input should still return null.

Nothing outside parsing changes. `getStartTime`, `getEndTime`, the "bore" helpers and `midnight` keep their arithmetic. `date2String` and `timesToDate` format exactly as before. `getMonth` and `getCalendar` are untouched. The new factory is private, so no other class gains or loses anything it can call.

@@ -7,7 +7,8 @@
 
 /**
  * Date helpers in the JVM's default time zone. "Bore" offsets are signed and added: getBoreDay(-1)
- * is yesterday's midnight, getBoreDay(1) tomorrow's.
+ * is yesterday's midnight, getBoreDay(1) tomorrow's. Parsing is strict: values out of a field's range are rejected
+ * instead of being rolled over into the next month, day or year.
  */
 public class DateUtil {
 
@@ -22,13 +23,17 @@
         return new SimpleDateFormat(format).format(date);
     }
 
-    /** Parses text with the pattern; null when it is blank or does not match. */
+    /**
+     * Parses text with the pattern; null when it is blank or does not match. Every field the pattern reads must lie in
+     * its real range, so month 13, February 30 or hour 24 do not match, and neither does a local time that the clock
+     * skips. Text left over after a full match of the pattern is ignored.
+     */
     public static Date string2Date(String text, String format) {
         if (text == null || text.trim().isEmpty()) {
             return null;
         }
         try {
-            return new SimpleDateFormat(format).parse(text.trim());
+            return strictFormat(format).parse(text.trim());
         } catch (ParseException e) {
             return null;
         }
@@ -40,9 +45,9 @@
     }
 
     /**
-     * Parses text with the pattern to epoch milliseconds.
+     * Parses text with the pattern to epoch milliseconds. Matching is as strict as in string2Date.
      *
-     * @throws IllegalArgumentException when the text does not match
+     * @throws IllegalArgumentException when the text does not match, including an impossible date such as 2016-02-30
      */
     public static long parseDate(String text, String format) {
         Date date = string2Date(text, format);
@@ -52,7 +57,11 @@
         return date.getTime();
     }
 
-    /** Parses a yyyy-MM-dd day to the epoch milliseconds of its midnight. */
+    /**
+     * Parses a yyyy-MM-dd day to the epoch milliseconds of its midnight.
+     *
+     * @throws IllegalArgumentException when the day does not exist, such as 2015-02-29 or 2016-13-01
+     */
     public static long parseDate(String day) {
         return parseDate(day, "yyyy-MM-dd");
     }
@@ -114,6 +123,13 @@
         return calendar.getTime();
     }
 
+    /** A parser for the pattern that rejects out-of-range fields instead of rolling them over. */
+    private static SimpleDateFormat strictFormat(String format) {
+        SimpleDateFormat parser = new SimpleDateFormat(format);
+        parser.setLenient(false);
+        return parser;
+    }
+
     private static Calendar midnight(Calendar calendar, int days) {
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
